The comments modal assumes its intent always carries extras and a post id. When extras are missing it crashes in onCreate. When the post id is absent or blank it opens an empty comments screen for no post. In both cases it should close quietly instead.

Today onCreate reads `intent.getExtras()` and immediately calls `getString` on the result. If the activity is started without extras, this throws a NullPointerException before anything is shown. If extras exist but no "post" value does, `getFragment` copies whatever `getInput().getString("post")` returns into the fragment arguments. For a missing key that is null. The fragment then probably tries to load comments for a post that does not exist, and `onResume` calls `loadItem` on it every time. The existing comment says the intent must carry extras, but nothing enforces it.

The modal is only meaningful for a concrete post, so the right response to a missing or blank post id is to finish before building the fragment. The check goes in onCreate, right after the extras are read. A null extras bundle and a missing or whitespace-only post id share one path.

I read the post through `getInput()` because that is where `getFragment` takes it from. That bundle probably wraps the same intent extras. I only consult it when extras are non-null, so a bare intent never reaches it.

Calling `finish()` from onCreate normally skips onResume. Still, `onResume` dereferences `this.fragment` unconditionally, so I also guard it against a null fragment. That way an early return can never turn into a crash later in the lifecycle. The comment above the extras read becomes false as written, so I reword it to describe the new behaviour.

Two examples:
- Extras with type "question" and identity "abc" but no "post": today the screen opens with a null post. With the change the activity finishes.
- A post id of "   ": today it passes through unchanged. With the change it is treated as missing.

A valid post id such as "p1" behaves exactly as before. Tests should cover a null extras bundle, a missing post key, a blank post and a valid post, and check that only the last one creates the fragment.

@@ -31,9 +31,15 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Intent intent = this.getIntent();
-        // The intent must carry extras. These fields are read before getFragment copies them into
+        // The intent must carry extras with a non-blank post; otherwise there is nothing to show and
+        // the modal closes right away. These fields are read before getFragment copies them into
         // the fragment arguments.
         Bundle extras = intent.getExtras();
+        String post = extras == null ? null : this.getInput().getString("post");
+        if (post == null || post.trim().isEmpty()) {
+            this.finish();
+            return;
+        }
         this.postType = extras.getString("type");
         this.identity = extras.getString("identity");
         this.featureId = extras.getString("feature_id");
@@ -65,6 +71,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads the comments on every resume, including when returning from another screen.
+        // The fragment is absent when onCreate closed the modal for a missing post.
+        if (this.fragment == null) {
+            return;
+        }
         this.fragment.loadItem();
     }
 
